On the ranking screens, tapping the tab that is already selected does nothing. Rankings can be long, so a user who has scrolled far down has to swipe all the way back to see the leaders again. Tapping the selected tab should bring the page in view back to its top. It should feel like a scroll, but it must not take ages from deep in a long list. Other pages should keep their scroll position, and switching between tabs should work as it does today. Existing ranking screens should get this without changes of their own.

The tab listener has a callback for each of the three things that can happen to a tab. The unselected callback sets the status of the `BaseItemRankSecondTab` to false, but `onTabReselected` has an empty body. `TabLayout` calls that method when the user taps the tab that is already current, so the tap reaches this class and is then dropped. That empty body is the whole cause of the problem, and it is also the natural place for the new behaviour.

The first question is how to reach the content that should scroll. The obvious route is the page list that `initView` fills from `getRankItems`, indexed by the position of the tab. I don't trust that route after the screen is recreated. The child fragment manager can then restore its own page fragments, while `getRankItems` probably builds new ones that never get a view. The tap would silently do nothing in exactly that situation. Starting from the pager's own view tree avoids the question, because whatever is on screen is in that tree, whichever fragment instance owns it.

So `onTabReselected` passes the pager to a recursive helper, `scrollToTop`. The helper looks for a `ViewGroup` that reports `canScrollVertically(-1)`, which means that there is content above the current position. A pager that pages sideways answers false, so the search goes on into its children. Once a scrolled container is found, the search stops in that branch. It therefore never descends into the rows of a list that it has just told to scroll.

The pager can keep neighbouring pages attached, and those must hold their positions. Such a page lies outside the pager's bounds, so `getGlobalVisibleRect` returns false for it and the helper returns at once. I also check `isShown`, because a hidden container can still have bounds from an earlier layout. While the pager is still settling between two pages, both are partly visible and both could scroll. That window is short and the result is harmless, so I accept it.

The scrolling itself depends on the container. For a `RecyclerView`, `smoothScrollToPosition(0)` gives the expected movement, but on its own it has to travel through every row above. I cap that with `MAX_ANIMATED_ROWS`, which is 20: from further down, the list first jumps to row 20 and then animates the rest. Any other container gets `scrollTo` with its horizontal offset kept and a vertical offset of 0. That suits scroll views, but it would not rewind an old `ListView`. The ranking pages probably use `RecyclerView`, and this is worth checking in the page fragments.

Take a list whose first attached row is at adapter position 150. Today a tap on its selected tab runs the empty callback and the list stays at 150. With the new code, `firstRow` is 150, which is greater than 20, so the list jumps to position 20 and scrolls smoothly to 0. If the first attached row is at position 8, there is no jump and the list animates straight from 8 to 0. At exactly 20 there is no jump either, since the comparison is strict. A list already at the top fails the `canScrollVertically(-1)` check, so nothing moves.

I considered an abstract method that each ranking screen would implement to rewind its page. `AnchorRankFragment`, `FamilyRankTabFragment` and `UserRankTabFragment` all extend this class, so each of them would stop compiling until it had its own version of the same code. Keeping the behaviour private in the base class gives it to all three, and the four methods they override keep their signatures. A reload of the ranking on the second tap would be another option, but it would cost a request and could reorder the rows under the user. Going back to the top is what the gesture usually means.

Little else has to change. `Rect` and `RecyclerView` need imports, and `RecyclerView` should already be on the compile classpath, because the `ViewPager2` that `TabLayoutMediator` works with is built on it. The comment at the top of the file describes how the tabs are set up, so it should also say what a second tap does. The selected and unselected callbacks stay untouched, which keeps the switching of tab status as it is.

A test should show a page with a long list, scroll it well past row 20, tap the selected tab and expect row 0 to be at the top once scrolling settles. A second case should scroll two pages, tap the selected tab on one, and expect the other to have kept its position. A third should recreate the fragment before the tap, since that is the case that rules out the page list. It is also worth checking that a tap on an unselected tab still only changes the page and scrolls nothing.

@@ -2,12 +2,15 @@
  * Lays out a fixed set of ranking pages in a pager with custom tabs, and leaves the pages, tab
  * view, titles and background to subclasses. initView fills the page list from getRankItems.
  * setupTabLayout then attaches a mediator that builds one createTab view per position, labelled
- * from getTabTitles at the same index.
+ * from getTabTitles at the same index. Tapping the tab that is already selected scrolls the page in
+ * view back to its top.
  */
 package anchor.content
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.DecorateFragment
 import app.ui.binding.ViewPagerContainerBinding
 import app.util.CommonUtils
@@ -55,7 +58,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToTop(bind.viewPagerContainer.viewpager)
             }
 
         })
@@ -74,6 +77,40 @@
         tab.customView = customView
     }
 
+    /**
+     * Sends whatever is scrolled down inside [group] back to its top. The search walks the views
+     * from the pager instead of looking up an entry of tabs, because after a restore the child
+     * fragment manager may show other instances than the ones getRankItems has just created.
+     */
+    private fun scrollToTop(group: ViewGroup) {
+        // The pager can keep neighbouring pages attached. They are off screen and stay as they are.
+        if (!group.isShown || !group.getGlobalVisibleRect(Rect())) return
+        if (group.canScrollVertically(-1)) {
+            if (group is RecyclerView) {
+                scrollListToTop(group)
+            } else {
+                group.scrollTo(group.scrollX, 0)
+            }
+            // The outermost scrolled container is enough, its content is not searched as well.
+            return
+        }
+        for (index in 0 until group.childCount) {
+            (group.getChildAt(index) as? ViewGroup)?.let { scrollToTop(it) }
+        }
+    }
+
+    /**
+     * Animates the list to its first row. From far down it jumps closer first, so the animation
+     * never has to run through the whole ranking.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -85,4 +122,9 @@
     abstract fun createTab(): BaseItemRankSecondTab
     abstract fun getBackgroundRes(): Int
     abstract fun getTabTitles(): List<String>
+
+    private companion object {
+        /** Rows that the way back to the top scrolls through at most, the rest is skipped. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
